The aviso list can only relabel the "Objetivo"/"Realizado" captions for one kind of aviso: rows whose description contains "Pedido - Pendente". That rule and its two captions are wired straight into the row-binding code. Any other kind of aviso whose two numbers mean something else has to be shown with the generic captions, or the adapter has to be edited again.

The screen that builds the adapter should be able to declare more kinds of aviso, each with its own pair of captions. Rows that match nothing keep today's labels, and pending-order rows look exactly as they do now.

Today `getView` binds the title, the type line and the two values. It then makes a single decision about the captions. If the description contains "Pedido - Pendente", `txvRealizDesc` becomes "Dias de pendência: " and `txvObjDesc` becomes "Total de Pedidos: ". Otherwise they become "Realizado: " and "Objetivo: ". The else branch matters because rows are recycled: a row that once showed a pending order must not keep its swapped captions when it is reused for an ordinary aviso. The weakness is that the only extension point is that if statement. A second special kind would mean a second `contains` branch, and the branches would have to be ordered by hand inside the binding code.

What the adapter really expresses is a mapping: a marker found in the description chooses a pair of captions. I want to model that directly. A small nested type holds a marker and the two caption strings. The adapter keeps an ordered list of them, and `getView` asks for the first one that matches. Rows with no match get the two defaults. I pull those defaults out into constants so the strings are written only once.

The pending-order rule becomes the first entry, registered in the constructor with exactly today's marker and captions. That keeps every current screen unchanged. The `Avisos` screen builds the adapter with `getActivity()`, `R.layout.avisoitem` and its list and registers nothing. Under the new code it gets the same labels on every row as before.

To let callers declare more kinds, I add a public `addCaptionRule(marker, realizDesc, objDesc)`. I also add a `clearCaptionRules()` for a screen that does not want the built-in pending-order rule at all. Both call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rules may be changed after the list is on screen, and the visible rows should be rebound rather than keep stale captions until they scroll.

I considered keying the rules on `getTipo()` instead of the description. It would arguably be cleaner, but the existing rule is defined on the description, and switching the key would silently change which rows get relabelled. The matching stays what it is now: an exact, case-sensitive `contains` on the description. I also considered a map from marker to captions. A map loses ordering, though, and ordering is the one thing that resolves overlaps when a description contains two markers. So a list is consulted in registration order and the first match wins. That means the built-in rule beats any rule added later whose marker also occurs in a pending-order description. I state this in the javadoc and in the field comment. A caller who needs a different precedence can clear the rules and re-register them in the order it wants.

A null marker would only blow up inside `getView`, on the first row bound that no earlier rule matches, far from the mistake. So `addCaptionRule` rejects it with an `IllegalArgumentException` at registration time. An empty marker is allowed. `contains("")` is true for any non-null description, so an empty marker acts as a catch-all. That is a legitimate way to replace the defaults, as long as it is registered last. Null captions are passed to `setText`, which shows an empty label; I leave that to the caller.

On null descriptions, the current code throws inside `getView` for a null description. The new code still evaluates `contains` on the description for every rule it tries. With the built-in rule in place, a null description still fails as before, and I keep the comment that says the description must not be null. Only after `clearCaptionRules()`, with no rules left, does nothing call `contains`. Such rows would simply get the defaults.

Recycling still works because every path through the new block writes both caption views. A match writes the rule's pair, and no match writes the default pair. No caption from the previous item can survive, which is what the header comment promises. I extend that header so it also describes the rule list and the defaults. I rewrite the comment above the caption block, which spoke of restoring "the layout's captions" when the code actually restores fixed strings. It now says the default captions are put back.

Two examples make the behaviour concrete. Take a description of "Pedido - Pendente de faturamento". Now it shows "Dias de pendência: " and "Total de Pedidos: ". After the change it matches the built-in rule and shows the same two captions. Take a description of "Clientes sem compra" on a screen that registers the marker "sem compra" with "Dias sem compra: " and "Clientes: ". Today it can only show "Realizado: " and "Objetivo: ". With the rule registered it shows the new pair, and a recycled row later bound to a plain aviso goes back to "Realizado: " and "Objetivo: ".

A test should pin down these cases:
- A fresh adapter labels pending-order rows and plain rows exactly as today.
- A registered rule relabels its rows.
- When two markers both occur, the earlier registration wins.
- A row rebound from a matching item to a non-matching one shows the defaults again.
- `addCaptionRule(null, …)` throws.
- After `clearCaptionRules()` a pending-order row shows the defaults.

@@ -2,7 +2,9 @@
  * Fills one list row per Aviso with a title, a type line, two values and the captions that label
  * those values. getView inflates the layout only when it gets no recycled row, and keeps the six
  * TextViews in an AvisoHolder set as the row's tag. Every call rewrites all six, so nothing from
- * the item a recycled row showed before survives.
+ * the item a recycled row showed before survives. The value captions come from an ordered list of
+ * caption rules: the first rule whose marker occurs in the description labels the row, and rows
+ * matched by no rule get the default captions.
  */
 package adapter.lista;
 
@@ -16,15 +18,21 @@
 
 import com.evlevik.view.analisevenda2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Aviso;
 
 public class AvisoAdapter extends ArrayAdapter<Aviso> {
+	private static final String DEFAULT_REALIZ_DESC = "Realizado: ";
+	private static final String DEFAULT_OBJ_DESC = "Objetivo: ";
+
 	private Context context;
 	private int layoutResourceId;
 
 	private List<Aviso> data = null;
+	// Consulted in registration order by getView; the first rule whose marker matches labels the row.
+	private final List<CaptionRule> captionRules = new ArrayList<CaptionRule>();
 
 	static class AvisoHolder {
 		TextView txvAvisoTipo;
@@ -35,11 +43,51 @@
 		TextView txvRealizDesc;
 	}
 
+	static class CaptionRule {
+		final String marker;
+		final String realizDesc;
+		final String objDesc;
+
+		CaptionRule(String marker, String realizDesc, String objDesc) {
+			this.marker = marker;
+			this.realizDesc = realizDesc;
+			this.objDesc = objDesc;
+		}
+
+		boolean matches(Aviso a) {
+			// Exact, case-sensitive search; the description must not be null.
+			return a.getDescricao().contains(marker);
+		}
+	}
+
 	public AvisoAdapter(Context context, int layoutResourceId, List<Aviso> data) {
 		super(context, layoutResourceId, data);
 		this.data = data;
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		captionRules.add(new CaptionRule("Pedido - Pendente", "Dias de pendência: ", "Total de Pedidos: "));
+	}
+
+	/**
+	 * Labels the values of every aviso whose description contains marker with the given captions.
+	 * Rules are tried in registration order, after the built-in pending-order rule, and the first
+	 * match wins. An empty marker matches every aviso.
+	 */
+	public void addCaptionRule(String marker, String realizDesc, String objDesc) {
+		if (marker == null) {
+			throw new IllegalArgumentException("marker must not be null");
+		}
+		captionRules.add(new CaptionRule(marker, realizDesc, objDesc));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every caption rule, including the built-in pending-order rule, so that all rows get
+	 * the default captions until new rules are added.
+	 */
+	public void clearCaptionRules() {
+		captionRules.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,16 +125,25 @@
 		holder.txvAvisoObj.setText("" + a.getObjetivo());
 		holder.txvAvisoRealiz.setText("" + a.getRealizado());
 		
-		// Only descriptions containing this exact, case-sensitive text swap the two captions; other
-		// rows get the layout's captions back, since a recycled row may carry the swapped ones. The
-		// description must not be null.
-		if (a.getDescricao().contains("Pedido - Pendente")) {
-			holder.txvRealizDesc.setText("Dias de pendência: ");
-			holder.txvObjDesc.setText("Total de Pedidos: ");
+		// The first matching rule supplies both captions; other rows get the default captions
+		// back, since a recycled row may carry a rule's ones.
+		CaptionRule rule = findCaptionRule(a);
+		if (rule != null) {
+			holder.txvRealizDesc.setText(rule.realizDesc);
+			holder.txvObjDesc.setText(rule.objDesc);
 		} else {
-			holder.txvRealizDesc.setText("Realizado: ");
-			holder.txvObjDesc.setText("Objetivo: ");
+			holder.txvRealizDesc.setText(DEFAULT_REALIZ_DESC);
+			holder.txvObjDesc.setText(DEFAULT_OBJ_DESC);
 		}
 		return row;
 	}
+
+	private CaptionRule findCaptionRule(Aviso a) {
+		for (CaptionRule rule : captionRules) {
+			if (rule.matches(a)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
